The routing of VisionAiCallback is hard to read and hard to extend safely. Kinds are bare numbers, and the two switches lead with their default branch. Kind 7 and kind 6 reach their targets by dropping out of the switch to a trailing call. Kind 8 reaches its target only because it falls into the string default. To know where a kind goes you have to trace that fall-through by hand.

The kinds should have names, and each switch should state its routes directly. Every kind must keep exactly the route it has today, so callers passing plain numbers see no difference.

Today the class stores an int `kind` and uses it in two `onResult` overloads, one for a Bitmap and one for a String. In the Bitmap overload the switch opens with a braced `default` that calls `VisionAiApi.g`. Then come cases 0, 1 and 5, which call m, d and l and return. Last is a bare `case 7:` with no body. Kind 7 therefore leaves the switch and reaches the call to `VisionAiApi.n` placed after it. The String overload has the same shape: a `default` calling p, cases 2, 3 and 4 for o, c and j, and a bare `case 6:` that leaves the switch to reach the trailing k call.

This works, but the numbers carry no meaning. The control flow also puts the real route of kinds 6 and 7 outside the switch, which makes them easy to miss. Anyone adding a kind has to notice that a bare case label means "the call after the switch". Kind 8 is used on the string path and has no case of its own. It goes to p only because p is the default. If someone later changes the default for unknown kinds, kind 8 moves with it without anyone noticing.

I want each kind to have a name, and each route to sit in its own case label. The names must keep the present int values. Existing callers construct the callback with plain numbers: 0, 1 and 5 when converting a Uri to a bitmap, and 2, 3, 4, 6 and 8 when sending a Base64 string. Those calls must compile and route as before. So I add public static final int constants rather than an enum. An enum would change the constructor signature and break every one of those calls. I name the constants by the input they expect and the target they reach: BMP_TO_M, BMP_TO_D, BMP_TO_L and BMP_TO_N for 0, 1, 5 and 7, and STR_TO_O, STR_TO_C, STR_TO_J, STR_TO_K and STR_TO_P for 2, 3, 4, 6 and 8. I attach no further meaning to the one-letter targets; the names only record where each kind is routed.

For the switches I keep the `return` after each call but the default's, as the file already does. I move the default to the end, where it reads as "everything else". The trailing calls become real cases: `case BMP_TO_N` calls n and returns, and `case STR_TO_K` calls k and returns. The code after each switch then disappears, and so does the comment saying it is reached only for one kind. That comment would no longer be true, so it goes.

Kind 8 needs care. Giving STR_TO_P its own call would duplicate the default. Instead I stack `case STR_TO_P:` directly on top of `default:`, so both share the single p call. The route stays the same, and the label documents that kind 8 goes there on purpose.

Cross routes must also stay as they are. A string kind that receives a Bitmap lands in the Bitmap default and calls g. A bitmap kind that receives a String lands in the String default and calls p. The existing comments say exactly this ("Any other kind uses g", "Others, including 0 and 1, go to p"). I keep that behaviour and state it in the new comments, including unknown values. I do not add a range check in the constructor. Today an out-of-range kind is accepted and routed to g or p, and throwing would change behaviour that the task does not ask to change.

Some concrete values: a callback built with kind 7 and given a Bitmap leaves the switch today and calls n. With the new lines it matches `case BMP_TO_N` and calls n, then returns. A callback with kind 8 given a String falls to the default today and calls p. Afterwards it matches `case STR_TO_P`, falls into `default` and calls p. Kind 2 given a Bitmap calls g before and after. Kind 9, which nothing constructs, calls g for a Bitmap and p for a String in both versions.

The header comment says the kind "set at construction picks which static method" is called. That stays true, but I add a sentence pointing to the named constants and noting that plain numbers still work. Nothing else in the class changes: the fields, the constructor and the two interface methods keep their signatures.

A test should pin the full table. For each value 0 through 8, and one unknown value, it should check which VisionAiApi method the Bitmap overload reaches and which the String overload reaches. The result must be m, d, g, g, g, l, g, n, g for bitmaps and p, p, o, c, j, p, k, p, p for strings. The test should also check that each constant equals its documented int, so a renumbering is caught before it breaks callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Routes StkApiReqUtil conversion results to VisionAiApi. The kind set at construction picks which
  * static method receives the API, lifecycle owner, result callback and the bitmap or Base64
- * string.
+ * string. Kinds are named by the int constants below; callers passing the plain numbers get
+ * the same routing.
  */
 package app.belsatix;
 
@@ -14,6 +15,19 @@
 import stark.common.basic.utils.StkApiReqUtil;
 
 public final class VisionAiCallback implements StkApiReqUtil.Uri2BmpCallback, StkApiReqUtil.Bmp2Base64StrCallback {
+    // Kinds that expect a Bitmap result, named after their VisionAiApi target.
+    public static final int BMP_TO_M = 0;
+    public static final int BMP_TO_D = 1;
+    public static final int BMP_TO_L = 5;
+    public static final int BMP_TO_N = 7;
+
+    // Kinds that expect a Base64 string result, named after their VisionAiApi target.
+    public static final int STR_TO_O = 2;
+    public static final int STR_TO_C = 3;
+    public static final int STR_TO_J = 4;
+    public static final int STR_TO_K = 6;
+    public static final int STR_TO_P = 8;
+
     public final int kind;
     public final VisionAiApi api;
     public final LifecycleOwner owner;
@@ -28,49 +42,46 @@
 
     @Override
     public void onResult(Bitmap result) {
-        // Bitmap routing: 0 goes to m, 1 to d and 5 to l. Kind 7 leaves the switch without a call
-        // and reaches the n call below. Any other kind uses g.
+        // Bitmap routing: BMP_TO_M goes to m, BMP_TO_D to d, BMP_TO_L to l and BMP_TO_N to n.
+        // Any other kind, including the string kinds, uses g.
         switch (this.kind) {
-            default: {
-                VisionAiApi.g(this.api, this.owner, this.callback, result);
-                return;
-            }
-            case 0:
+            case BMP_TO_M:
                 VisionAiApi.m(this.api, this.owner, this.callback, result);
                 return;
-            case 1:
+            case BMP_TO_D:
                 VisionAiApi.d(this.api, this.owner, this.callback, result);
                 return;
-            case 5:
+            case BMP_TO_L:
                 VisionAiApi.l(this.api, this.owner, this.callback, result);
                 return;
-            case 7:
+            case BMP_TO_N:
+                VisionAiApi.n(this.api, this.owner, this.callback, result);
+                return;
+            default:
+                VisionAiApi.g(this.api, this.owner, this.callback, result);
         }
-        // Reached only for kind 7, because every other case returns.
-        VisionAiApi.n(this.api, this.owner, this.callback, result);
     }
 
     @Override
     public void onResult(String result) {
-        // String routing: 2 goes to o, 3 to c and 4 to j. Kind 6 falls out of the switch to the k
-        // call below. Others, including 0 and 1, go to p.
+        // String routing: STR_TO_O goes to o, STR_TO_C to c, STR_TO_J to j, STR_TO_K to k and
+        // STR_TO_P to p. Any other kind, including the bitmap kinds, also goes to p.
         switch (this.kind) {
-            default: {
-                VisionAiApi.p(this.api, this.owner, this.callback, result);
-                return;
-            }
-            case 2:
+            case STR_TO_O:
                 VisionAiApi.o(this.api, this.owner, this.callback, result);
                 return;
-            case 3:
+            case STR_TO_C:
                 VisionAiApi.c(this.api, this.owner, this.callback, result);
                 return;
-            case 4:
+            case STR_TO_J:
                 VisionAiApi.j(this.api, this.owner, this.callback, result);
                 return;
-            case 6:
+            case STR_TO_K:
+                VisionAiApi.k(this.api, this.owner, this.callback, result);
+                return;
+            case STR_TO_P:
+            default:
+                VisionAiApi.p(this.api, this.owner, this.callback, result);
         }
-        // Reached only for kind 6.
-        VisionAiApi.k(this.api, this.owner, this.callback, result);
     }
 }
